The selection marker on an emoji item is always pinned to the top-right corner of its cell, where it overlaps the thumbnail. A screen whose artwork has its important part in that corner, or whose design expects the marker elsewhere, has no way to move it. Let callers choose where the marker sits, using the platform's usual gravity values, both before the item is laid out and while it is on screen. A direction left unspecified should keep its current edge. Items that ask for nothing must look exactly as they do today.

The marker position is decided entirely inside onLayout. It converts 25dp and 3dp to pixels and gives both normalIcon and selectedIcon the same bounds: left at width minus iconSize, top at iconMargin, right at width minus iconMargin, bottom at iconSize. Only the width and those two constants feed the calculation. The height is read just above, but the marker never uses it, so nothing except the top-right corner is reachable.

That matters because the marker lies over the picture rather than beside it. The thumbnail is inset by only 10% of the width on each side and 5% of the width at the top. Take a cell 215 pixels wide and 180 high, on a screen where 25dp is 50 pixels and 3dp is 6. The image runs from 22 to 193 horizontally and starts 11 pixels down, while the marker occupies 165 to 209 across and 6 to 50 down. A good part of the marker therefore covers the upper right of the artwork, and a caller with artwork that needs that corner can do nothing, because both drawables are private fields.

I want the position to be a property of the item. The obvious vocabulary is android.view.Gravity: callers already know it from the platform's layouts, it combines a horizontal and a vertical choice in one int, and it comes with the arithmetic to turn that choice into a rectangle. A home-made set of four corner constants would need its own branching for each corner and still would not cover a centred marker. Exposing raw pixel offsets would be worse, since every caller would have to know the cell size and redo the work when it changes.

The geometry moves into one private method, placeMarkers, which onLayout calls where it now sets the bounds. It keeps the same two dp values and derives the side of the square as iconSize minus iconMargin. It then builds an area equal to the view inset by iconMargin on all four sides, and asks Gravity.apply to place the square within it. One computed rectangle goes to both drawables, so the selected and unselected markers cannot drift apart, and the null checks stay because either drawable can be missing.

The default has to reproduce the present bounds exactly, so I check it with the same cell. The area becomes 6, 6, 209, 174 and the square is 44 on a side. With TOP and RIGHT the right edge is 209, the left edge 165, the top 6 and the bottom 50, which is precisely what the current expressions give. This is not luck with the numbers: the right edge is width minus iconMargin, and subtracting iconSize minus iconMargin from that always leaves width minus iconSize, while the bottom is iconMargin plus the same side, which is iconSize.

With BOTTOM and LEFT the same cell gives 6, 130, 50, 174, so the marker sits in the opposite corner with the same 6 pixel gap to each edge. With CENTER it gives 85, 68, 129, 112. I inset the area instead of passing the margin as an adjustment to the longer form of Gravity.apply, because that form adds the adjustment to a centred position too and would push a centred marker off centre by the margin.

A caller may give only one direction, such as Gravity.BOTTOM. Gravity.apply by itself treats an absent axis as centred, which would put the marker in the middle of the bottom edge. I think it is more useful for the missing axis to keep its default edge, so that BOTTOM alone means bottom right and the request changes only what it mentions. The setter therefore fills in an empty horizontal or vertical part from the default before storing the value, and anyone who does want the middle can say CENTER_HORIZONTAL. A value of zero simply restores the top-right corner.

Calling the setter on an item already on screen must take effect without waiting for anything else. One option is to request a layout and let onLayout pick the value up, but the view's size and the image do not change, so that would ask the whole hierarchy to lay out again for the sake of two rectangles. Calling placeMarkers followed by invalidate is enough. Before the first layout the width and height are still zero, so the bounds computed then are meaningless, but onLayout computes them again from the stored gravity once the view has a size. If the resulting gravity equals the current one, the setter returns early and does nothing.

Two gravity details are worth stating in the method's comment, because they follow from leaning on the platform. START and END carry the same low bits as LEFT and RIGHT, and the form of Gravity.apply I use takes no layout direction, so they are not mirrored in a right-to-left layout. Resolving them would bring in the layout direction and the question of when it is known, which deserves its own decision. The fill values also work as the platform defines them, stretching the marker across the area.

Selection itself is untouched. ItemClickListener still flips the package-private flag directly when the image is clicked, and isItemSelected still reports it. Moving the marker does not move the place that reacts to touches, which is right, because the marker is only a picture of the state. The grid builds each item with a context and an entry, and that constructor call keeps working and yields the default position. If the grid should offer the choice itself, it can forward the value to its items, but that belongs to the grid.

The comment at the top of the file says the marker is in the top-right corner as a plain fact. That becomes only the default, so the wording has to change along with the behaviour. The comment describing how the 25dp and 3dp values combine moves with the calculation and speaks of the chosen edges instead of naming top and right as the only ones.

A test should lay an item out at a size with different width and height, so that a mix-up of the two axes shows. It should pin the default bounds to the present formula, then check the opposite corner, a single direction such as BOTTOM, and zero. It should also set the gravity once before layout and once after, and confirm that the bounds come out the same either way. Reading the bounds probably needs a recording drawable or a rendered bitmap, since the fields are private.

@@ -1,7 +1,8 @@
 /*
- * Shows one emoji thumbnail in a grid cell with a selection marker in its top-right corner. The
- * constructor starts the thumbnail load and opens both marker drawables. onLayout places the image
- * and markers from the size the grid assigns. dispatchDraw paints the marker that matches the
+ * Shows one emoji thumbnail in a grid cell with a selection marker, which sits in the top-right
+ * corner unless setMarkerGravity names another spot. The constructor starts the thumbnail load and
+ * opens both marker drawables. onLayout places the image and markers from the size the grid
+ * assigns. dispatchDraw paints the marker that matches the
  * selected flag, which ItemClickListener flips on each click of the image and isItemSelected
  * reports.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     private final ImageView imageView;
     private       Drawable  normalIcon;
     private       Drawable  selectedIcon;
+    /**
+     * Where the selection marker sits unless setMarkerGravity says otherwise.
+     */
+    private static final int DEFAULT_MARKER_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Position of both markers within the view; always has a horizontal and a vertical part.
+     */
+    private int markerGravity = DEFAULT_MARKER_GRAVITY;
     /**
      * Package-private so ItemClickListener can toggle it directly; starts unselected.
      */
@@ -99,17 +110,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int height = getHeight();
-        // With 25dp and 3dp, the marker bounds run from width-25dp to width-3dp and from 3dp to
-        // 25dp, giving a 22dp square set 3dp in from the top and right edges.
-        int iconSize = DisplayUtils.dpToPx(getContext(), 25.0f);
-        int iconMargin = DisplayUtils.dpToPx(getContext(), 3.0f);
         //layout selection icon
-        if (normalIcon != null)
-            normalIcon.setBounds(width - iconSize, iconMargin,
-                    width - iconMargin, iconSize);
-        if (selectedIcon != null)
-            selectedIcon.setBounds(width - iconSize, iconMargin,
-                    width - iconMargin, iconSize);
+        placeMarkers();
         //layout emoji image view
         int x = Math.round(width * 0.1f);
         // The image is inset by 10% of the width on each side and by 5% of the width at the top
@@ -119,6 +121,45 @@
         imageView.layout(x, y, width - x, height - y);
     }
 
+    /**
+     * Sets the bounds of both markers from the current view size and markerGravity.
+     */
+    private void placeMarkers() {
+        // With 25dp and 3dp, the marker is a 22dp square kept 3dp in from the edges that
+        // markerGravity names; by default these are the top and right edges.
+        int iconSize = DisplayUtils.dpToPx(getContext(), 25.0f);
+        int iconMargin = DisplayUtils.dpToPx(getContext(), 3.0f);
+        int markerSize = iconSize - iconMargin;
+        Rect area = new Rect(iconMargin, iconMargin,
+                getWidth() - iconMargin, getHeight() - iconMargin);
+        Rect bounds = new Rect();
+        Gravity.apply(markerGravity, markerSize, markerSize, area, bounds);
+        if (normalIcon != null)
+            normalIcon.setBounds(bounds);
+        if (selectedIcon != null)
+            selectedIcon.setBounds(bounds);
+    }
+
+    /**
+     * Chooses where the selection marker sits, as a mix of {@link Gravity} constants such as
+     * {@code Gravity.BOTTOM | Gravity.LEFT}. A direction that is left out keeps its default edge,
+     * so {@code Gravity.BOTTOM} alone means bottom right. START and END are read as LEFT and
+     * RIGHT whatever the layout direction, and the fill values stretch the marker.
+     */
+    public void setMarkerGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= DEFAULT_MARKER_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= DEFAULT_MARKER_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == markerGravity)
+            return;
+        markerGravity = gravity;
+        // The view size does not change, so moving the markers and redrawing is enough; before
+        // the first layout these bounds are provisional and onLayout sets them again.
+        placeMarkers();
+        invalidate();
+    }
+
     public boolean isItemSelected() {
         return selected;
     }
